After every edit, the debug text field lists the spans currently on the text, but the log does not say what the edit did to them. A span that disappears simply stops being listed, and one that is stretched looks like any other. To find the edit that broke a span, you have to compare two long listings by hand.

The listing after an edit should point out spans that are new and spans whose length changed, with their former range. It should also report spans that are gone, with their last range. Spans that merely shifted should read as they do today.

The span listing exists to show what happens to markup while someone edits text, and today it shows only half of that. `afterTextChanged` calls `dumpSpans()`, which reads every span with `getSpans`, logs `SPAN COUNT`, and prints one line per span with its class name and range. That is the state after the edit and nothing else, so the effect of the edit has to be worked out from two consecutive listings.

The worst case is a span that disappears. The platform's editable text drops a `SPAN_EXCLUSIVE_EXCLUSIVE` span when all the characters it covers are deleted. Suppose the text is "a big cat" and an `UnderlineSpan` with that flag covers 2->5. If the user deletes "big", the present log prints a smaller `SPAN COUNT` and no line for the underline. The count covers every type, including spans that the framework attaches for its own use, so a changed total does not say which span went.

A resized span is nearly as hard to spot. If the user types one character at offset 3 in the same text, the underline becomes 2->6. The present line is `span=UnderlineSpan 2->6`, which is correct but gives no hint that the range was 2->5 a moment earlier. With the comparison in place the line becomes `span=UnderlineSpan 2->6 (was 2->5)`, and the deletion of "big" produces `removed span=UnderlineSpan 2->5`.

The missing piece is the state before the edit, and `beforeTextChanged` is the right moment to capture it, because the old text and its spans are still intact there. Its parameter is only a `CharSequence?`, so I read spans when it is a `Spanned` and otherwise use an empty list, since a plain sequence carries no spans. Each entry has to store the start and end as numbers. Keeping just the span objects would not help, because asking the text for their positions later gives the new positions.

I could instead remember the listing from the previous dump and compare against that, which would avoid work in `beforeTextChanged`. However, code can attach or remove spans between two edits without triggering this text watcher. Those changes would then be blamed on the next keystroke, which is exactly the wrong lead for someone debugging. A snapshot taken immediately before each edit keeps the comparison limited to that edit.

Spans have to be matched by identity rather than equality. A span class may define its own `equals`, and two separate spans of one type could then count as the same key and hide a loss. An `IdentityHashMap` keyed on the span object avoids that, and it keeps lookup cheap when the text carries many spans. I keep the snapshot itself as a list, so removed spans are reported in the order in which they were read, not in the arbitrary order of the map.

I do not want to mark every span whose offsets changed. Typing one character at offset 0 moves every span behind it by one, and marking all of them would bury the interesting line. So the test is on length: an underline that goes from 2->5 to 3->6 still prints as plain `span=UnderlineSpan 3->6`. The price is that a span which other code moves during the edit, without changing its length, is not marked either. Its new range is still in the listing, so I accept that.

For the output, I prefer a suffix on the existing line to a second block of messages. When a whole text with many spans is set, a separate block of additions would repeat almost the full listing, while a suffix such as ` (added)` costs no extra line. Only removed spans need lines of their own, because nothing else in the listing represents them. They come after the current spans and before the `cursor=` line. The `SPAN COUNT` line keeps its wording, and a span that is neither new nor resized keeps exactly its present line.

Replacing the whole text needs no special handling. The snapshot comes from the old text and the listing from the new one, and `getSpanStart` returns -1 for an object that is not attached to the text it is asked about. Old spans that are not carried over are therefore reported as removed. If the same span object sits on both texts, it is matched and only its length is compared.

The snapshot should not outlive the edit, because it refers to span objects that may belong to discarded text. I reset it to null after the dump, and null means that there is nothing to compare with. That differs from an empty list, which says the text had no spans before and makes every present span an added one. It matters if another watcher changes the text before this one gets its `afterTextChanged` call: the inner edit uses up the snapshot, and the outer dump then lists spans without marks instead of wrongly calling them all new.

Everything involved is private to the class, so users of the view are not affected at the source level. The definition panel's binding holds a `DebugEditText` called `definitionContent`, and it goes on working with the same type. The only visible difference is in the log. Any tool that parses the `span=` lines strictly would have to tolerate the suffix, though these lines are probably only read by people. The description at the top of the file also needs to mention the marks and the removed spans.

A test should attach one `UnderlineSpan` over 2->5 of "a big cat" and check four edits through the captured log. Inserting at 3 gives the `(was 2->5)` suffix, inserting at 0 gives no suffix on that span, and deleting 2 to 5 gives the removed line. Setting a new text with a fresh span marks that span as added. A further case with two spans that are equal but distinct should delete the text under one of them and expect exactly one removed line for that type.

@@ -2,7 +2,8 @@
  * Adds logging to NoPasteEditText without changing its behavior. Text edits, touches, clicks,
  * selection changes, context menu items, key presses, focus changes and action mode callback
  * assignments are logged under one tag and then passed on to the superclass. After each edit,
- * every span on the text is listed.
+ * every span on the text is listed, with a mark on those that the edit added or resized. Spans that
+ * the edit took off the text are listed after them.
  */
 package com.example.vocabularium.ui
 
@@ -10,12 +11,14 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.MotionEvent
+import java.util.IdentityHashMap
 
 /**
  * EditText som NoPasteEditText, men med full textdiagnostik.
@@ -31,6 +34,20 @@
      */
     private val tag = "TEXT_DEBUG"
 
+    /**
+     * A span together with the range it had when it was read. The text itself only knows the
+     * current range.
+     */
+    private class SpanRange(val span: Any, val start: Int, val end: Int) {
+        val length get() = end - start
+        val label get() = "${span.javaClass.simpleName} $start->$end"
+    }
+
+    /**
+     * The spans from just before the edit in progress, or null when there is nothing to compare with.
+     */
+    private var spansBeforeEdit: List<SpanRange>? = null
+
     init {
         // For typing one character at offset 5, the log shows before start=5 count=0 after=1, then
         // changed start=5 before=0 count=1.
@@ -38,6 +55,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 Log.d(tag, "before: start=$start count=$count after=$after len=${s?.length}")
+                // A plain CharSequence has no spans, which gives an empty list.
+                spansBeforeEdit = (s as? Spanned)?.let { spanRanges(it) }.orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -48,7 +67,9 @@
                 Log.d(tag, "after: len=${s?.length}")
                 // The spans are dumped after the edit has been applied, so they show the final
                 // state of the text.
-                dumpSpans()
+                dumpSpans(spansBeforeEdit)
+                // Reset so that the spans of discarded text are not kept in memory.
+                spansBeforeEdit = null
             }
         })
     }
@@ -98,16 +119,42 @@
 
     /**
      * getSpans over the whole text with Any::class.java returns spans of every type.
+     */
+    private fun spanRanges(text: Spanned): List<SpanRange> =
+        text.getSpans(0, text.length, Any::class.java).map { span ->
+            SpanRange(span, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+
+    /**
+     * Gives the suffix for a listed span. A span that only shifted, because text in front of it was
+     * typed or deleted, keeps its length and gets no mark.
+     */
+    private fun changeMark(old: SpanRange?, new: SpanRange): String = when {
+        old == null -> " (added)"
+        old.length != new.length -> " (was ${old.start}->${old.end})"
+        else -> ""
+    }
+
+    /**
+     * Lists the spans on the text and compares them with [before], the spans from just before the
+     * edit. When [before] is null, the spans are listed without marks.
      * Selection.getSelectionStart gives -1 when the text has no selection.
      */
-    private fun dumpSpans() {
+    private fun dumpSpans(before: List<SpanRange>?) {
         val text = text ?: return
-        val spans = text.getSpans(0, text.length, Any::class.java)
+        val spans = spanRanges(text)
         Log.d(tag, "SPAN COUNT = ${spans.size}")
-        for (span in spans) {
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            Log.d(tag, "span=${span.javaClass.simpleName} $start->$end")
+        // Matched by identity, because two different spans may be equal to each other.
+        val previous = before?.associateByTo(IdentityHashMap<Any, SpanRange>()) { it.span }
+        for (range in spans) {
+            val mark = if (previous == null) "" else changeMark(previous[range.span], range)
+            Log.d(tag, "span=${range.label}$mark")
+        }
+        // getSpanStart gives -1 for an object that is not attached to the text.
+        for (range in before.orEmpty()) {
+            if (text.getSpanStart(range.span) < 0) {
+                Log.d(tag, "removed span=${range.label}")
+            }
         }
         Log.d(tag, "cursor=${Selection.getSelectionStart(text)}")
     }
